Reporting an error can itself raise an exception in the code that reports it. A reply without a message, an interrupt while waiting, or a background executor that refuses the work all escape from ErrorTracer, although its callers are promised a ReportResult. In reportError the same cases go unlogged, and a refusal reaches the caller.

Every report that cannot be completed should come back as a failed result, or be logged as one by reportError. An interrupted caller should still get the real outcome and keep its interrupt status. Successful reports and the log texts should stay as they are.

The weak point is `send`. It catches only `ExecutionException`, which covers exactly one thing: something thrown inside the `FutureTask`. Three other steps sit in the same `try` and can fail with a different type. They are the call that hands the task to `BackgroundExecutor`, the wait in `get`, and the read of `message` from the reply, which happens in the `run` block after `get` has returned.

The read of the message is the easiest to trip. The task ends when `ResponseParser.parse` returns, so `getString("message")` runs on the waiting thread and its exception is never wrapped. I take it that `getString` throws when the key is absent, as JSON objects on this platform do, though the type that `parse` returns still has to be checked.

Two replies show the difference. With `{"message":"ok"}` the present lines give a `SuccessResult` holding `ok`, and the new ones give the same. With `{"status":"ok"}` the present lines let the exception from `getString` pass the `catch` and leave `send` altogether. Under the new lines it becomes a `FailureResult` holding that same exception.

This matters because of who calls it. The crash path uses `errors.reportThrowable`, so a second exception there lands in the code that is already handling a crash. The billing, login and notification paths call `reportError` from their own failure handling. There the exception surfaces in a background task with nobody to catch it, and neither the success line nor the failure line is logged.

The remedy I prefer is to make one function own the whole delivery: build the trace, send it, read the message, and turn anything thrown into a `FailureResult`. I call it `deliver`. Catching `Throwable` there is no wider than today, since a `FutureTask` already captures every `Throwable` and `send` unwraps it through `e.cause`. The result therefore holds the same object as before for a failure while building or parsing, and the `ExecutionException` branch has nothing left to do.

I could instead widen the `catch` in `send` to `Exception` and stop there. That would stop the escape, but it would treat an interrupt as a failed report while the request is still running, and it would clear the thread's interrupt status without a trace. It would also leave `reportError` waiting in one background task for another. Separate handling for each case says more clearly what each one means.

Another option for a reply without a message is to call it a success with some substitute text. I decide against it, because the present code treats the message as required and I would have to make up a text for the log. A failure carrying the original exception tells whoever reads it what was odd about the reply.

The interrupt needs a real decision. If the thread is already flagged when `send` reaches `get` and the request is unfinished, `get` throws at once, so a crash on an interrupted thread does not wait for its own report at all. The file's opening comment says `ErrorTracer` blocks until the request finishes, so I keep that promise: `awaitResult` notes the interrupt, goes back to waiting, and sets the flag again just before it returns. The caller gets the true outcome and can still see that it was interrupted.

The cost is that an interrupt no longer frees a thread stuck in `report`. It now waits as long as the request does, which is probably bounded by the network timeouts, and that is worth checking. Giving up early with a failed result would be the alternative, but it could name a report as failed that arrives a moment later. For a call whose whole purpose is to wait for an answer, I find that worse.

Take a thread whose interrupt flag is set, and a request that ends with the message `ok`. Today `report` throws `InterruptedException` and the flag is gone. Afterwards the first `get` throws, the loop calls `get` again with the flag cleared, the result is a `SuccessResult` holding `ok`, and the flag is set once more when `report` returns. The loop ends because `deliver` always produces a non-null result and never throws.

`reportError` no longer needs `send`. It already runs in the background, so it can call `deliver` directly instead of starting a second task and holding the first one idle. That also removes the risk of the outer task waiting for a slot that it occupies itself, should the executor be bounded. The refusal case is handled around `execute` in both paths: `send` returns a `FailureResult` with the `RejectedExecutionException`, while `reportError` logs it. Since the logging is now wanted in two places, it moves to `logOutcome` with both texts and the `prefixTag` call as they stand.

I catch only `RejectedExecutionException` around `execute`, since that is the standard way for an executor to decline work, and anything else there would be a programming mistake that should stay loud. Whether `BackgroundExecutor` ever refuses depends on how it is set up. The signatures of `report`, `reportThrowable` and `reportError` stay, so callers compile unchanged. What they notice is a result or a log line where an exception came out before. The comments on the file, on `send` and on `report` have to state the new promise too.

Tests should pin down four things. A reply without `message` gives a failed result from `report` and a logged failure from `reportError`. A report from an interrupted thread returns the request's own outcome, with the interrupt flag still set afterwards. A refusing executor yields a failure in both paths and throws in neither. Finally, an exception thrown while the trace is built must still arrive in the `FailureResult` as the same object, not wrapped, because code that inspects the cause may already depend on that.

@@ -2,7 +2,8 @@
  * Builds trace events holding device, app and user fields and posts them to the platform through
  * ResponseParser. A single instance is registered by install and fetched with getInstance.
  * ErrorTracer blocks until the request finishes and returns a ReportResult. reportError instead
- * sends from a background task and only logs the outcome.
+ * sends from a background task and only logs the outcome. Neither throws when a report cannot be
+ * completed: the failure is returned or logged instead.
  */
 package app.trace
 
@@ -19,8 +20,8 @@
 import com.alsavik.framework.core.EGException
 import com.alsavik.framework.core.FrameworkApi
 import com.alsavik.framework.support.InstanceHolder
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 internal class TraceReporter(
     val platform: FrameworkApi
@@ -83,6 +84,19 @@
         return traceBuilder.build()
     }
 
+    /**
+     * Builds the trace, sends it and reads the reply, all on the current thread. Anything thrown
+     * on the way, also by a reply that holds no message, becomes a FailureResult.
+     */
+    private fun deliver(block: TraceBuilder.() -> Unit): ReportResult {
+        return try {
+            val traceRequest = ApiRequest.TraceRequest(buildTrace(block))
+            SuccessResult(ResponseParser.parse(traceRequest).getString("message"))
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+    }
+
     private fun prefixTag(s: String): String {
         val prefix = LogTags.base
         // For a base of "app", the tag "net" becomes "app.net", while "app.net" is left unchanged.
@@ -90,42 +104,64 @@
     }
 
     /**
-     * The request runs on a background executor, but get blocks the caller until it finishes. A
-     * thrown exception arrives as ExecutionException and becomes a FailureResult holding its
-     * cause.
+     * The request runs on a background executor, but the caller is blocked until it finishes. An
+     * executor that refuses the task gives a FailureResult as well.
      */
     private fun send(block: TraceBuilder.() -> Unit, ): ReportResult {
-        return try {
-            FutureTask {
-                val traceRequest = ApiRequest.TraceRequest(buildTrace(block))
-                ResponseParser.parse(traceRequest)
-            }.also {
-                BackgroundExecutor().execute(it)
-            }.get().run {
-                SuccessResult(getString("message"))
+        val task = FutureTask<ReportResult> { deliver(block) }
+        try {
+            BackgroundExecutor().execute(task)
+        } catch (e: RejectedExecutionException) {
+            return FailureResult(e)
+        }
+        return awaitResult(task)
+    }
+
+    /**
+     * Waits for the outcome even if the thread is interrupted, since the request goes on anyway.
+     * The interrupt status is restored before returning.
+     */
+    private fun awaitResult(task: FutureTask<ReportResult>): ReportResult {
+        var interrupted = false
+        var result: ReportResult? = null
+        while (result == null) {
+            result = try {
+                task.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+                null
             }
-        } catch (e: ExecutionException) {
-            FailureResult(e.cause ?: e)
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
+
+    fun reportError(tag: String, t: Throwable) {
+        // The whole delivery runs in one background task, so results are only logged.
+        try {
+            BackgroundExecutor().execute {
+                logOutcome(tag, deliver { recordError(tag, t) })
+            }
+        } catch (e: RejectedExecutionException) {
+            logOutcome(tag, FailureResult(e))
         }
     }
 
-    fun reportError(tag: String, t: Throwable) {
-        // Moves the blocking send off the calling thread, so results are only logged.
-        BackgroundExecutor().execute {
-            send {
-                recordError(tag, t)
-            }.onSuccess {
-                Log.i(prefixTag(tag), "A error has been reported to EG platform : $it")
-            }.onFailure {
-                Log.e(prefixTag(tag), "Could not report a error to EG platform.", it)
-            }
+    private fun logOutcome(tag: String, result: ReportResult) {
+        result.onSuccess {
+            Log.i(prefixTag(tag), "A error has been reported to EG platform : $it")
+        }.onFailure {
+            Log.e(prefixTag(tag), "Could not report a error to EG platform.", it)
         }
     }
 
     inner class ErrorTracer {
 
         /**
-         * Returns the ReportResult to the caller after blocking until the request completes.
+         * Returns the ReportResult to the caller after blocking until the request completes. An
+         * interrupt does not end the wait, but the thread is still marked interrupted afterwards.
          */
         fun report(tag: String, t: Throwable) = send { recordError(tag, t) }
 
